Tapping the info area of a row can report a different work than the one shown. RecyclerView reuses holders, and rows whose speaker_type is "2" never replace the avatar and info-area click handlers. A holder that last showed another work keeps that work's handler, so a tap calls onPlayClick with the old work and its old position. The other handlers also hold the work and position from the moment of binding, not the row's current place. Every click should report the work and position of the row as it stands, and speaker_type "2" rows should have no info-area action.

In onBindViewHolder every click handler is an anonymous listener that captures at bind time the local final `works` (the item at that moment) and, except for the avatar listener, the parameter `position`. For rows whose speaker_type is not "2", the avatar and the info area (clickView) get new listeners. For speaker_type "2", the else branch only hides the avatar's parent and does nothing about clickView.

Holders are recycled, so a holder that first showed a normal work and is later bound to a speaker_type "2" work still carries the clickView listener from the earlier bind. The info area stays visible. Tapping it calls listener.onPlayClick with the earlier work and the earlier position. Suppose a list has work A (speaker_type "1") at position 0 and work B (speaker_type "2") at position 7, and the holder that showed A is reused for B. Tapping B's info area today calls onPlayClick(A, 0). Hosts probably use that position to select and play a row, so the wrong work starts and the wrong row is highlighted. The avatar listener is stale in the same way, although its hidden parent makes it hard to reach.

The play button and tag listeners are replaced on every bind of a non-null work, so they do not suffer the recycling problem. All four listeners do share a second weakness: the work they report, and for three of them the `position`, is frozen at bind time. That is the usual RecyclerView trap. The adapter only refreshes through notifyDataSetChanged in setWorks and setSelectedPosition. Between such a call and the next layout, a row can still show old content while the data behind it has changed. A click in that window acts on a snapshot and not on the data.

I want one rule for all handlers. At click time, ask the holder for its adapter position, check that position against the current list, and take the work from this.works. I'll add a small private helper, getBoundPosition, which returns RecyclerView.NO_POSITION in three cases: the holder has no valid adapter position, the position falls outside the list, or the item there is null. Each listener calls it first and returns early on NO_POSITION. Inside the anonymous classes the local `works` shadows the field, so they reach the list through WorksAdapter.this.works.

The recycling bug could be fixed alone by clearing the two listeners in the speaker_type "2" branch. That is not enough once the handlers resolve the work at click time. A stale clickView listener on a type "2" row would then resolve to the current type "2" work and call onPlayClick for a row that is meant to have no info-area action. So the else branch must also set the avatar and clickView listeners to null, and the comment above that block must say this instead of saying that nothing is registered. The opposite approach, keeping the captured values and only clearing listeners, leaves the frozen-position problem in place. Reading from the holder at click time fixes both.

For the tag handler, resolving at click time means the work it reads may differ from the one whose tag was bound. I'll guard with CollectionUtils.isEmpty on the resolved work's tags before calling get(0), so a work whose tags were emptied cannot throw. The listener then builds the Tag from the resolved work and reports the resolved position.

There is one visible change in behaviour. Right after setSelectedPosition or setWorks, RecyclerView reports NO_POSITION for invalidated holders until the next layout pass, so a tap in that frame is now ignored instead of being reported with old data. I think that is the honest result: the row on screen no longer matches the data. The window is a single layout, so nothing else changes for normal taps. In the example above, tapping B's info area now does nothing. Tapping B's play button calls onItemClick(B, 7), as it does today when nothing has shifted. The WorksActionListener javadoc should state that the position passed is the row's current adapter position, so implementers know it may differ from the position at bind time.

Several things stay as they are: binding itself, updatePlayButton, the divider logic and the row-0 layout callback all still use the `position` parameter, which is correct during a bind. The interface signatures are unchanged, so existing implementers still compile. SpeakerDetailAdapter and VirtualAnchorDetailAdapter only reuse bindLabels and WorksViewHolder, which this work does not touch.

Setting a null OnClickListener on clickView keeps the view clickable, which is how it already behaves once any listener was set. It swallows the tap without effect, which is what a type "2" row should do. On a fresh holder whose first bind is type "2", the view becomes clickable too, but the item view has no listener of its own, so no action is lost.

A test should bind a type "1" work into a holder, rebind the same holder to a type "2" work, and perform a click on clickView. It should assert that onPlayClick is not called. A second case should bind position 3, move the underlying data so the holder's adapter position becomes 2 without rebinding, click the play button, and assert that onItemClick receives the item at index 2 with position 2. A third case should click while a data set change is pending and assert that no callback fires.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position if it points at a non-null work in this.works,
+     * or RecyclerView.NO_POSITION otherwise (for example while a data set change is still pending).
+     * Click handlers use it so they report the row as it stands, not as it was when bound.
+     */
+    private int getBoundPosition(WorksViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || works == null || adapterPosition >= works.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (works.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(final WorksViewHolder holder, final int position) {
         if (holder == null) {
@@ -216,15 +232,16 @@
                 holder.vipTextView.setVisibility(View.GONE);
             }
 
-            // For speaker_type "2" the avatar's parent is hidden and no avatar or info-area click
-            // handlers are registered.
+            // For speaker_type "2" the avatar's parent is hidden and the avatar and info-area click
+            // handlers are cleared, so a recycled holder does not keep the previous row's handlers.
             if (!"2".equals(works.speaker_type)) {
                 ((View) holder.avatarView.getParent()).setVisibility(View.VISIBLE);
                 holder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSpeakerClick(works);
+                        int clickedPosition = getBoundPosition(holder);
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onSpeakerClick(WorksAdapter.this.works.get(clickedPosition));
                         }
                     }
                 });
@@ -233,13 +250,16 @@
                 holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPlayClick(works, position);
+                        int clickedPosition = getBoundPosition(holder);
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onPlayClick(WorksAdapter.this.works.get(clickedPosition), clickedPosition);
                         }
                     }
                 });
             } else {
                 ((View) holder.avatarView.getParent()).setVisibility(View.GONE);
+                holder.avatarView.setOnClickListener(null);
+                holder.clickView.setOnClickListener(null);
             }
 
             if (singleLine) {
@@ -289,18 +309,24 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(works, position);
+                    int clickedPosition = getBoundPosition(holder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(WorksAdapter.this.works.get(clickedPosition), clickedPosition);
                     }
                 }
             });
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int clickedPosition = getBoundPosition(holder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        Works clicked = WorksAdapter.this.works.get(clickedPosition);
+                        if (CollectionUtils.isEmpty(clicked.tags)) {
+                            return;
+                        }
                         Tag tag = new Tag();
-                        tag.setTagName(works.tags.get(0));
-                        listener.onTagClick(works, tag, position);
+                        tag.setTagName(clicked.tags.get(0));
+                        listener.onTagClick(clicked, tag, clickedPosition);
                     }
                 }
             });
@@ -372,6 +398,11 @@
         this.playingItem = playingItem;
     }
 
+    /**
+     * Click callbacks receive the work and position of the row at the time of the click (its
+     * current adapter position), which may differ from the position it was bound at. Clicks on a
+     * row whose position is not yet settled after a data set change are not reported.
+     */
     public interface WorksActionListener {
         void onLayoutReady(View view);
 
